Only one finger can be driven by the gesture code in these level tests. The path helper always uses pointer 0. Level 133's boat test builds its two-finger spread by hand: it converts three stage points inline and calls the Stage's touch methods directly.

That leaves one fixed way to stretch the boat: finger 1 is lifted first, and no case checks that a one-finger drag does not count. I want multi-finger gestures written from stage points as easily as path is. I also want level 133 covered for the other lift order and for the one-finger drag.

Today the path helper handles the multi-point gestures of levels 127 and 140 in the class. It takes a frame count and a flat list of stage x,y pairs. It converts the first pair with stageToScreenCoordinates, presses pointer 0 there, and drags pointer 0 through each following pair, running the given number of frames after each move. It then lifts pointer 0 where the last move ended and runs three more frames. The link helper is built on top of it. Both are tied to pointer 0: the touchDown, touchDragged and touchUp calls inside path all pass 0 as the pointer.

Level 133 needs two fingers at once, so it cannot use path. It gets the Stage from the driver and builds three screen vectors from (300, 350), (420, 350) and (640, 350). It then sends this sequence: touchDown pointer 0 at a, touchDown pointer 1 at b, touchDragged pointer 1 to c, touchUp pointer 1 at c, touchUp pointer 0 at a. That is about a dozen lines of coordinate plumbing in the middle of a test. It repeats the same conversion path already does, and it fixes one detail, finger 1 lifted first, that the level probably does not care about.

The comment at the top of the class says the path and link helpers are the gesture builders and that they convert every point before touching the Stage. Level 133 breaks that pattern. Any new multi-finger case would have to copy its hand-written block again.

My plan is to split the three Stage calls out into small per-pointer helpers: fingerDown, fingerMove and fingerUp. Each takes the driver, a pointer index and a stage point. Each converts the point with stageToScreenCoordinates on the driver's stage, casts to int as the current code does, and calls touchDown, touchDragged or touchUp with that pointer. The button argument stays 0, as it is everywhere now.

Path then becomes a user of these helpers on pointer 0. It keeps its behaviour and its signature, so link and level 127 are unaffected. A two-finger spread helper is built from the same pieces, and level 133 calls it.

I considered giving path a pointer parameter through an overload. Java's overload rules make that a trap. A call like path(d, 30, 600, 300, ...) with int literals fits both path(GameDriver, int, float...) and path(GameDriver, int, int, float...). Since int is a subtype of float for specificity purposes, the second one is more specific and would win silently. The frame count would become the pointer, and the first x would become the frame count.

Renaming path to take a pointer everywhere would touch every caller for no gain. Per-pointer helpers are the cleaner primitive: path stays a single-finger convenience, and the spread helper composes several fingers explicitly.

The spread helper takes the row y, the anchor x for finger 0, the start and end x for finger 1, and a flag saying whether finger 0 is lifted first. Called as spread(d, 350, 300, 420, 640, false), it sends exactly what level 133 sends now. The calls go down 0 at (300, 350), down 1 at (420, 350), move 1 to (640, 350), up 1 at (640, 350), and up 0 at (300, 350). No frames run between them, just as none run now. With the flag set to true, the two touchUp calls swap order. That is the only difference.

With the helpers in place I add two level 133 cases. The first repeats the original: it taps animal0, checks that no pass is showing, then spreads with finger 0 lifted before finger 1 and asserts the pass within 250 frames. A player lifting fingers in either order is the normal case, and a level that only accepted one order would be a real bug.

The second case presses a single finger at (420, 350) and drags it to (640, 350) through path. That covers the same ground as finger 1 in the spread, but no second finger is down. After 60 frames it asserts that no pass is showing. This pins down that the stretch needs two fingers. Without it, a plain drag handler on the boat could pass the first test and the suite would not notice.

The rewritten path keeps the current x and y as floats instead of the last converted vector. It presses at (xy[0], xy[1]), moves through each later pair, and lifts at the last pair. For level 127, with frames 30 and seven points, the sequence stays the same: down at (600, 300), then six moves each followed by 30 frames, then up at the last (600, 210) and three frames. For a single pair, as the existing comment notes, the finger is still lifted where it went down, because x and y still hold the first pair. An odd count still runs past the end at xy[i + 1], so that comment stays true.

One small difference is that the release point is converted again at touchUp time instead of reusing the vector from the last move. The result matches as long as the viewport does not change during the frames in between. Nothing in path changes it, and the F2 turns in level 126 happen outside any path call, so this is probably not an issue.

Each finger helper fetches the stage from the driver and converts a fresh Vector2. stageToScreenCoordinates writes into the vector it is given, so sharing vectors across calls would be fragile anyway.

The class comment has to change because it describes the gesture helpers. It will say that path, link and spread build gestures from stage points through the finger helpers, and that those are the ones converting with stageToScreenCoordinates because the Stage's touch methods take screen coordinates. The comment in level 133 keeps its description of the two fingers, 120 apart and moving out to 340 apart, and still states that finger 1 is lifted first.

The imports stay valid. Stage and Vector2 are still used by the finger helpers, Vector2 also by link, and nothing else is needed.

@@ -2,9 +2,10 @@
  * Drives levels 121 to 140 through GameDriver. Most tests open a level by number, make one wrong
  * move, check that the pass screen is not showing, then perform the solving taps, drags, key
  * presses or gestures and call assertPassed. Where a wrong move restarts the level, the test waits
- * until a named actor is replaced by a new instance before it goes on. The path and link helpers
- * build touch gestures from stage points. They convert each point with stageToScreenCoordinates
- * before calling the Stage's touch methods, because those methods take screen coordinates.
+ * until a named actor is replaced by a new instance before it goes on. The path, link and spread
+ * helpers build touch gestures from stage points through the finger helpers, which press, move or
+ * lift one pointer. Those convert each point with stageToScreenCoordinates before calling the
+ * Stage's touch methods, because those methods take screen coordinates.
  */
 package com.tordevia.braincrack.levels;
 
@@ -187,19 +188,30 @@
         GameDriver d = GameDriver.level(133);
         d.tap("animal0");
         assertFalse(d.passShowing());
-        // Two fingers on the boat, 120 apart, and the second one moves out to 340 apart.
-        Stage stage = d.stage();
-        Vector2 a = stage.stageToScreenCoordinates(new Vector2(300, 350));
-        Vector2 b = stage.stageToScreenCoordinates(new Vector2(420, 350));
-        Vector2 c = stage.stageToScreenCoordinates(new Vector2(640, 350));
-        // Pointer 0 stays down while pointer 1 goes down and drags, so the stage sees two fingers
-        // at once; finger 1 is lifted first.
-        stage.touchDown((int) a.x, (int) a.y, 0, 0);
-        stage.touchDown((int) b.x, (int) b.y, 1, 0);
-        stage.touchDragged((int) c.x, (int) c.y, 1);
-        stage.touchUp((int) c.x, (int) c.y, 1, 0);
-        stage.touchUp((int) a.x, (int) a.y, 0, 0);
+        // Two fingers on the boat, 120 apart, and the second one moves out to 340 apart; finger 1
+        // is lifted first.
+        spread(d, 350, 300, 420, 640, false);
         d.assertPassed(250);
+    }
+
+    @Test
+    public void level133BigBoatFingerZeroLiftedFirst() {
+        GameDriver d = GameDriver.level(133);
+        d.tap("animal0");
+        assertFalse(d.passShowing());
+        // The same spread, but the finger that stayed put leaves the screen first.
+        spread(d, 350, 300, 420, 640, true);
+        d.assertPassed(250);
+    }
+
+    @Test
+    public void level133OneFingerIsNotAStretch() {
+        GameDriver d = GameDriver.level(133);
+        // A single finger pressed at 420 and dragged out to 640 covers the same ground as finger 1
+        // of the spread, but with no second finger down the boat must not count as stretched.
+        path(d, 1, 420, 350, 640, 350);
+        d.frames(60);
+        assertFalse(d.passShowing());
     }
 
     @Test
@@ -265,6 +277,25 @@
         d.assertPassed(150);
     }
 
+    /**
+     * Puts finger 0 down at (x0, y) and finger 1 at (x1, y), drags finger 1 along the row to
+     * (x2, y) while finger 0 stays down, so the stage sees two fingers at once, then lifts both:
+     * finger 1 first, or finger 0 first when finger0UpFirst is set.
+     */
+    private static void spread(GameDriver d, float y, float x0, float x1, float x2,
+                               boolean finger0UpFirst) {
+        fingerDown(d, 0, x0, y);
+        fingerDown(d, 1, x1, y);
+        fingerMove(d, 1, x2, y);
+        if (finger0UpFirst) {
+            fingerUp(d, 0, x0, y);
+            fingerUp(d, 1, x2, y);
+        } else {
+            fingerUp(d, 1, x2, y);
+            fingerUp(d, 0, x0, y);
+        }
+    }
+
     /** A line dragged from left item l to the frame of right item r. */
     private static void link(GameDriver d, int l, int r) {
         // The frame for right item r is named with r + 3, so r = 0 looks up "kuang3".
@@ -293,16 +324,37 @@
     private static void path(GameDriver d, int frames, float... xy) {
         // xy must hold whole x,y pairs: with an odd count, xy[i + 1] runs past the end. With a
         // single pair, the finger is lifted where it went down.
-        Stage stage = d.stage();
-        Vector2 s = stage.stageToScreenCoordinates(new Vector2(xy[0], xy[1]));
-        stage.touchDown((int) s.x, (int) s.y, 0, 0);
+        float x = xy[0], y = xy[1];
+        fingerDown(d, 0, x, y);
         for (int i = 2; i < xy.length; i += 2) {
-            s = stage.stageToScreenCoordinates(new Vector2(xy[i], xy[i + 1]));
-            stage.touchDragged((int) s.x, (int) s.y, 0);
+            x = xy[i];
+            y = xy[i + 1];
+            fingerMove(d, 0, x, y);
             d.frames(frames);
         }
-        stage.touchUp((int) s.x, (int) s.y, 0, 0);
+        fingerUp(d, 0, x, y);
         // Three frames after the release let the stage handle it before the caller goes on.
         d.frames(3);
     }
+
+    /** Presses the given pointer at the stage point (x, y). */
+    private static void fingerDown(GameDriver d, int pointer, float x, float y) {
+        Stage stage = d.stage();
+        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
+        stage.touchDown((int) s.x, (int) s.y, pointer, 0);
+    }
+
+    /** Drags the given pointer, already down, to the stage point (x, y). */
+    private static void fingerMove(GameDriver d, int pointer, float x, float y) {
+        Stage stage = d.stage();
+        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
+        stage.touchDragged((int) s.x, (int) s.y, pointer);
+    }
+
+    /** Lifts the given pointer at the stage point (x, y). */
+    private static void fingerUp(GameDriver d, int pointer, float x, float y) {
+        Stage stage = d.stage();
+        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
+        stage.touchUp((int) s.x, (int) s.y, pointer, 0);
+    }
 }
